On the delete-account verification screen, every tap on resend immediately asks for another code. Impatient tapping can therefore start several requests, and the last response to arrive decides which code id is kept, even if the user is reading a different message.

After a code is requested, resend taps should be ignored for 30 seconds. The screen should be able to observe the seconds remaining and whether resend is currently available. The automatic send when the screen opens must never be held back. The wait should end early if a send fails or the server answers a deletion with the invalid-token status.

Today `onResendVerificationCodeClick` has no condition in front of its work. Whatever the value of `resend`, it launches a coroutine on `Dispatchers.IO`, calls `userRepository.sendVerificationCode(resend)` and stores the result in `verificationCodeId`. The layout passes `true` on every tap, and the dialog calls `init()`, which passes `false`. So the number of requests equals the number of taps plus the opening send.

The cost is more than some extra traffic. Two overlapping calls both assign `verificationCodeId`, and the assignment that happens last wins, which need not belong to the request that was made last. The user may then type the code from the newest message while the view model holds the id of an older one. The server would probably answer that pair with an error, although the user has done nothing wrong.

A cooldown that starts when the request is made addresses both the repetition and most of the overlap. I considered starting it only after `sendVerificationCode` returns, which is simpler because failures would need no handling. But that leaves the slow-network case open: a user who sees nothing happen taps again while the first call is still running, and that is exactly when the ids can cross. Starting at the tap closes that gap, at the price of having to end the cooldown when the send does not succeed.

Take a user who opens the dialog and taps resend five seconds later. At present the opening send goes out with `false`, the tap sends again with `true`, and the second result replaces the first if it arrives later. With the cooldown, the opening send sets `_resendCooldownSeconds` to 30, the value is 25 at the time of the tap, and the function returns before it launches anything. A tap after the countdown has reached 0 goes through and sets the value back to 30.

The opening send needs different treatment. The check applies only when `resend` is true, so a call with `false` always reaches the repository, even if the dialog calls `init()` again on the same view model. It still starts the countdown, because the user has just been sent a code and an immediate resend is no more useful then than after a tap. If a countdown is already running, the old job is cancelled first, so two loops never write to the same `LiveData`.

Failure has to release the user. If the send throws, no new id is stored, and waiting 30 seconds for a message that is not coming would be worse than the present behaviour. I track success in a local `isSent` and end the cooldown in a `finally` block. That covers the reported `HttpException` statuses, the 403 that is deliberately not reported, and exceptions that this `catch` does not handle, such as a lost connection. For a 403 the silence stays as it is, but the next tap is accepted.

One result of the deletion itself also matters. On status 498 the user sees the invalid-token toast, which probably means that the stored id is no longer accepted, so a new code is the only way forward. Keeping resend blocked at that point would leave the user stuck for the rest of the countdown, so that branch ends it. A 400 is shown as a wrong code, and there the same message can probably still be used, so that branch leaves the countdown alone.

Threading needs some care, because the `finally` block runs on the IO dispatcher while the countdown runs on the main thread. Setting `value` on a `LiveData` from a background thread is not allowed. Using `postValue` would work, but a posted 0 could arrive after a newer countdown has started. Ending the cooldown inside `viewModelScope.launch` puts the cancellation and the reset together on the main dispatcher, next to the ticking loop. If the view model has already been cleared, that launch does nothing, which is what I want.

The screen gets two observables: `resendCooldownSeconds` for a text such as a countdown, and `isResendButtonEnabled` for the button, built with `map` in the same way as `isContinueButtonEnabled`. The check in the click handler must read the underlying seconds and not the mapped value, because a mapped `LiveData` is not updated while nothing observes it. The layout still has to bind these two. Until it does, a tap during the cooldown is simply ignored without any visible hint, so the binding should follow soon.

The duration goes into the companion object, which is empty at present, as a named constant beside the tick length. I prefer that to a constructor parameter, since the generated factory calls the constructor with exactly three arguments and nothing needs a different value. The loop relies on `delay`, so it counts approximate seconds and not exact wall-clock time. That is precise enough for a limit whose purpose is to stop hurried tapping.

Tests should use a controlled main dispatcher and a fake repository. They should pin down that a call with `true` right after one with `false` causes no second request, that the same call succeeds once 30 seconds have been advanced, and that a second call with `false` is never blocked. They should also check that a send failing with 403, and one failing with an `IOException`, both bring the seconds back to 0. Finally, a deletion answered with 498 should make resend available at once, while one answered with 400 should leave the remaining seconds counting down.

@@ -4,10 +4,12 @@
  * enabled once it is non-empty. onContinueClick sends the typed code and the stored id to
  * deleteAccount, and handleDeleteResult turns the outcome into a toast, an error or the
  * DeleteAccountSuccess coordinator event. Until a send has stored an id, onContinueClick does
- * nothing.
+ * nothing. Each send starts a cooldown during which resend taps are ignored; a failed send or an
+ * invalid-token result ends it early.
  */
 package com.meltavex.events.feature.users.profile.platform.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,9 @@
 import com.meltavex.events.feature.users.R
 import com.meltavex.events.feature.users.profile.domain.usecase.DeleteAccount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
@@ -41,6 +46,14 @@
     val isContinueButtonEnabled = verificationCode.map { isNotEmpty(it) }
     val onCancelDialogEvent = SingleLiveEvent<Unit>()
 
+    private var resendCooldownJob: Job? = null
+    private val _resendCooldownSeconds = MutableLiveData(0)
+    /**
+     * Seconds left until a resend tap is accepted again; 0 means that it is accepted now.
+     */
+    val resendCooldownSeconds: LiveData<Int> = _resendCooldownSeconds
+    val isResendButtonEnabled = resendCooldownSeconds.map { it == 0 }
+
     /**
      * Failure and success paths each clear the loading state themselves, so a result that is
      * neither leaves loading shown.
@@ -56,9 +69,12 @@
                         // A 400 response is shown to the user as a wrong code, not posted as a
                         // generic error.
                         HttpURLConnection.HTTP_BAD_REQUEST -> toaster.showToast(R.string.erro_delete_account_incorrect_password)
-                        // A 498 response gets the invalid-token toast; any other status goes to
-                        // sendError.
-                        498 -> toaster.showToast(R.string.erro_delete_account_invalid_token)
+                        // A 498 response gets the invalid-token toast and allows a resend at once;
+                        // any other status goes to sendError.
+                        498 -> {
+                            toaster.showToast(R.string.erro_delete_account_invalid_token)
+                            endResendCooldown()
+                        }
                         else -> sendError(this)
                     }
                 else -> sendError(this)
@@ -85,19 +101,52 @@
     }
 
     /**
-     * Runs on the IO dispatcher; a 403 is swallowed, so verificationCodeId stays null and a later submit
-     * does nothing.
+     * Sends on the IO dispatcher; a 403 is swallowed, so without an earlier successful send
+     * verificationCodeId stays null and a later submit does nothing.
+     *
+     * With resend true the call is ignored while the cooldown runs; with resend false it always
+     * goes through. Both start the cooldown again.
      */
     fun onResendVerificationCodeClick(resend: Boolean) {
+        // Reads the source value, because a mapped LiveData is not updated without observers.
+        if (resend && (_resendCooldownSeconds.value ?: 0) > 0) return
+        startResendCooldown()
         viewModelScope.safeLaunch(Dispatchers.IO) {
+            var isSent = false
             try {
                 verificationCodeId = userRepository.sendVerificationCode(resend)
+                isSent = true
             } catch (e: HttpException) {
                 // a forbidden response is not reported
                 if (e.code() != HttpURLConnection.HTTP_FORBIDDEN) {
                     sendError(e)
                 }
+            } finally {
+                // No new code is on its way, so the user may try again immediately.
+                if (!isSent) endResendCooldown()
             }
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                _resendCooldownSeconds.value = secondsLeft
+                delay(COOLDOWN_TICK_MILLIS)
+            }
+            _resendCooldownSeconds.value = 0
+        }
+    }
+
+    /**
+     * Can be called from any thread; the reset itself runs on the main dispatcher, like the
+     * countdown.
+     */
+    private fun endResendCooldown() {
+        viewModelScope.launch {
+            resendCooldownJob?.cancel()
+            _resendCooldownSeconds.value = 0
         }
     }
 
@@ -107,6 +156,9 @@
         onResendVerificationCodeClick(false)
     }
 
-    companion object
+    companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 
 }
